The GL helper can compile a single shader, but nothing turns compiled shaders into a usable program. Every program class has to attach, link, check the link status and clean up on its own. That repeats error-prone GL boilerplate and makes it easy to leak shader or program objects when something fails.

The helper should offer program building as a first-class operation: from shader source strings, or straight from shader asset paths. It should report link failures with the driver's info log, free everything it created when a step fails, and signal failure with a 0 handle. It should also offer a way to validate a finished program.

Today the helper covers the first half of the usual GLES pipeline. `compileShader` creates a shader object, uploads the source, compiles it, and on failure logs the info log, deletes the shader and returns 0. `readAssetText` turns an asset into a string and returns null if the asset cannot be opened or read. The step that makes these two useful on their own stops there. There is no counterpart that creates a program, attaches a vertex and fragment shader, links them and checks `GL_LINK_STATUS`.

Several program classes in the app read their vertex and fragment sources through `readAssetText` and hand both strings to a base-class constructor. Linking therefore probably happens in that base class or in each subclass. Either way, the linking logic lives outside the one place that already knows how to report GL compile errors, and that is the gap I want to close.

The plan has two layers. The lower one is `linkProgram(vertexShader, fragmentShader)`. It creates a program, runs `checkGlError` after creation and after each attach in the same way `compileShader` checks `glCreateShader`, links, and queries `GL_LINK_STATUS` into a one-element array. That mirrors how `compileShader` queries `GL_COMPILE_STATUS`. On failure it logs `glGetProgramInfoLog`, deletes the program and returns 0. On success it detaches both shaders, because a linked program no longer needs them attached.

The upper layer is `createProgram(vertexCode, fragmentCode)`. It compiles the vertex shader, then the fragment shader, then links. It owns the shader objects for the whole sequence. If the fragment shader fails, the vertex shader that already compiled is deleted before returning 0. Once linking has been attempted, both shaders are deleted whatever the outcome, because the program object, if it exists, holds everything it needs. A third method, `createProgramFromAssets(context, vertexPath, fragmentPath)`, just feeds two `readAssetText` results into `createProgram`. That is exactly the pair of calls the program classes make today.

I considered folding the link step into `createProgram` and exposing only that. I keep `linkProgram` public anyway. A caller that reuses one compiled vertex shader across several fragment shaders needs to link without recompiling, and the split keeps the ownership rule simple: `linkProgram` never deletes the shaders it is given, and `createProgram` deletes the shaders it compiled itself.

`readAssetText` returns null on any I/O problem. So `createProgram` has to decide what a null source means before any GL call happens. I check both sources up front, log one message naming which side is missing, and return 0 without creating any GL object. That matters because otherwise a missing fragment asset would only show up after the vertex shader had already been compiled. The check lives in `createProgram` and not in `compileShader`, because I do not want to change what existing direct callers of `compileShader` get.

In `compileShader` itself, one small gap belongs to the same job. When `glCreateShader` returns 0, the current code still calls `glShaderSource`, `glCompileShader` and `glGetShaderiv` on handle 0. Each of those raises its own GL error. Then the compile-failure branch fires: it logs a compile error that never happened and calls `glDeleteShader(0)`. The return value is already 0 in that case, so returning 0 right after the existing `checkGlError` call gives callers the same result. The only difference is that the misleading compile-failure log lines no longer appear for a shader that was never created, since the creation error has already been logged.

The new log messages use a plain `TAG` constant defined on the class. The existing lines build their tags and messages through the decoding helpers, and I leave every one of those untouched. New messages have no reason to go through that path, and a readable constant is clearer for the new methods.

For validation I add `validateProgram(program)`. It calls `glValidateProgram`, reads `GL_VALIDATE_STATUS`, logs the program info log when validation fails, and returns a boolean. Validation depends on the current GL state, such as which textures are bound to which samplers. So this is a debugging aid a renderer calls right before drawing, not something `createProgram` should do on its own. Keeping it separate avoids false failures at creation time, before any texture from `loadTexture` is bound.

I also add `deleteProgram(program)`, which ignores 0. Every failure path in the new methods returns 0, so a caller can release whatever handle it holds without checking it first, in the same spirit as `compileShader` returning 0.

Take `createProgram(vertexSource, null)`, which is what `createProgramFromAssets` produces when the fragment asset path is wrong and `readAssetText` prints the stack trace and returns null. Today a caller would have to notice the null itself. Under the new lines, one error is logged saying the fragment source is missing, no shader or program object is created, and the result is 0.

A second example is two valid sources whose varyings do not match. Both compile steps return non-zero handles and `glLinkProgram` fails. `linkProgram` logs the link log, deletes the program and returns 0. `createProgram` then deletes both shaders and returns 0, so no GL object is left behind. With matching sources, the same path returns the program handle with both shaders detached and deleted.

Nothing that callers use today changes signature. `readAssetText`, `loadTexture`, `createFloatBuffer`, `identityMatrix` and `checkGlError` behave as before, and `compileShader` differs only in the skipped calls when shader creation fails. The program classes can move to `createProgramFromAssets` later. Nothing forces them to now.

A test on a GL context should pin down several cases. Null on either side returns 0 and creates no objects. A broken fragment shader returns 0 and leaves no shader behind, which `glIsShader` on the vertex handle can check. A link mismatch returns 0 and leaves no program. A valid pair returns a handle for which `glIsProgram` is true and `GL_ATTACHED_SHADERS` is 0. `deleteProgram(0)` must not raise a GL error.

@@ -24,6 +24,7 @@
 
 public class GlHelper {
     public static final float[] identityMatrix = new float[16];
+    private static final String TAG = "GlHelper";
     static {
         Matrix.setIdentityM(identityMatrix, 0);
         ByteStringDecoder.decode(new byte[]{}, 34);
@@ -43,6 +44,10 @@
     public static int compileShader(int shaderType, String shaderCode) {
         int shader = GLES30.glCreateShader(shaderType);
         checkGlError(OOOO0o.oO00oOO0(new byte[]{}, 112) + shaderType);
+        if (shader == 0) {
+            // Creation failed and has already been reported; there is nothing to compile.
+            return 0;
+        }
         GLES30.glShaderSource(shader, shaderCode);
         GLES30.glCompileShader(shader);
 
@@ -62,6 +67,65 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Links the given compiled shaders into a new program. The shaders are detached on success
+     * but never deleted here. Returns 0 if the program cannot be created or linked.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES30.glCreateProgram();
+        checkGlError("glCreateProgram");
+        if (program == 0) {
+            return 0;
+        }
+        GLES30.glAttachShader(program, vertexShader);
+        checkGlError("glAttachShader");
+        GLES30.glAttachShader(program, fragmentShader);
+        checkGlError("glAttachShader");
+        GLES30.glLinkProgram(program);
+
+        // Get the link status.
+        final int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
+
+        // If the link failed, delete the program.
+        if (linkStatus[0] == 0) {
+            Log.e(TAG, "Could not link program: " + GLES30.glGetProgramInfoLog(program));
+            GLES30.glDeleteProgram(program);
+            return 0;
+        }
+
+        // A linked program no longer needs its shaders attached.
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        return program;
+    }
+
+    /**
+     * Compiles both shader sources and links them into a program. Every object created along the
+     * way is released on failure. Returns 0 if any step fails.
+     */
+    public static int createProgram(String vertexCode, String fragmentCode) {
+        if (vertexCode == null || fragmentCode == null) {
+            Log.e(TAG, "Missing " + (vertexCode == null ? "vertex" : "fragment") + " shader source");
+            return 0;
+        }
+        int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentCode);
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkProgram(vertexShader, fragmentShader);
+
+        // The shaders are not needed any more, whether or not linking succeeded.
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+        return program;
     }
 
     public static String readAssetText(Context context, String filePath) {
@@ -91,6 +155,14 @@
         return null;
     }
 
+    /**
+     * Reads both shader sources from assets and builds a program from them.
+     * Returns 0 if an asset cannot be read or the program cannot be built.
+     */
+    public static int createProgramFromAssets(Context context, String vertexPath, String fragmentPath) {
+        return createProgram(readAssetText(context, vertexPath), readAssetText(context, fragmentPath));
+    }
+
     public static FloatBuffer createFloatBuffer(float[] value) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(value.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -148,4 +220,28 @@
 
         return textureHandle[0];
     }
+
+    /**
+     * Validates the program against the current GL state, for example the bound textures.
+     * Meant to be called just before drawing while debugging.
+     */
+    public static boolean validateProgram(int program) {
+        GLES30.glValidateProgram(program);
+        final int[] validateStatus = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_VALIDATE_STATUS, validateStatus, 0);
+        if (validateStatus[0] == 0) {
+            Log.e(TAG, "Program validation failed: " + GLES30.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a program created by this helper. A handle of 0 is ignored.
+     */
+    public static void deleteProgram(int program) {
+        if (program != 0) {
+            GLES30.glDeleteProgram(program);
+        }
+    }
 }
